Sharing a large picture from the dialog is heavier than it needs to be. Each tap on either WeChat target passes the full-size bitmap to the share library from the click handler, so a poster rendered on a dense screen costs far more pixels than a chat picture needs.

Please bring oversized pictures down to about a full HD screen's worth of pixels before they are shared, keeping their proportions. From the dialog, that work should normally be finished before the user taps, and done once, from the picture as it is at opening. Direct callers of shareActionBitmap should get the same limit. Smaller pictures must go out unchanged.

The cost sits on the tap. Both cases in the click handler call shareActionBitmap with mapss, the bitmap exactly as the constructor received it, and shareActionBitmap wraps whatever it gets in a UMImage, sets the SCALE compress style and starts the ShareAction. Nothing along that path looks at how big the picture is. Whatever the library does to compress or encode it therefore starts from the full pixel count, and a second tap, or a tap on the other target, starts from the full count again.

That matters because the work on a bitmap grows with its pixels. The SCALE style suggests the library shrinks the picture itself at some point, probably after reading all of it, but I have no control over when or on which thread that happens. What I do control is the size of its input, so that is where I want to act.

Take a picture of 1440 by 2960, roughly a full screen on a dense phone. Under the present lines a tap hands over 4,262,400 pixels, which is 17,049,600 bytes at four bytes per pixel. With a limit of 1080 times 1920, or 2,073,600 pixels, the ratio is the square root of 2,073,600 over 4,262,400, about 0.6975. The picture becomes 1004 by 2064, which is 2,072,256 pixels and 8,289,024 bytes. The library then starts from a little under half the data, for either target.

A picture of 1080 by 1920 is the other side of the line. It has exactly 2,073,600 pixels, the comparison is less-than-or-equal, and so the very same Bitmap object reaches UMImage as it does now. No copy is made and no quality is lost. That is the behaviour I want for everything at or below the limit.

I limit the total number of pixels instead of the longest side. A longest-side rule is simpler, but it treats tall posters badly: 1080 by 8000 capped at 1920 high would be only about 259 wide, and small text or a code printed on it would suffer. With the pixel limit the same poster keeps a width of 529. The pixel count is also the quantity the cost follows, so the limit bounds what I actually care about.

Scaling is not free either, and doing it inside the click would only move part of the cost. The dialog has the bitmap from its first moments, before the user can reach either button, so I start the scaling in the constructor on a worker thread through a FutureTask. The click handler then asks for the finished result. Normally it is ready; if the user is very quick, get waits for the remainder of one scaling, which is no worse than scaling in the handler would be. The second target reuses the same result.

When the picture already fits, starting a thread would be pure waste, so in that case I run the task in place. It only compares the size and returns its argument. The helper that sets this up is static and takes just the bitmap, so the worker holds a reference to the picture and not to the dialog or its activity.

I considered building the UMImage ahead of time and sharing one instance between the two targets. I leave that alone because I would be relying on the library tolerating construction on another thread and reuse across shares, and neither is something these lines establish. Scaling an Android Bitmap on a worker needs no such trust, and the UMImage and the ShareAction are still created where they are today.

The limit belongs in shareActionBitmap as well, since it is public and static and can be used without the dialog. It applies the same reduction inside its try block before wrapping the bitmap. For the dialog this second pass does nothing: the target sides are truncated and not rounded, so the scaled picture stays within the limit and is returned as it is. Direct callers do pay for the scaling on their own thread, but only for oversized pictures, and in exchange the library gets the smaller input.

Failure has to leave sharing at least as usable as now. If there is not enough memory for the scaled copy, the reduction logs that and returns the original, so the share continues at full size. If the worker fails in some other way, for instance because the bitmap is recycled while it is being read, get throws ExecutionException, which I log before falling back to mapss. An interrupted wait restores the interrupt flag and falls back the same way. A null bitmap passes straight through to UMImage as today.

There are two trade-offs. For an oversized picture the dialog keeps a scaled copy beside the original, about 8.3 MB in the example, for as long as the dialog object is referenced. Also, the worker reads the bitmap when the dialog is built, so a caller that went on drawing into an oversized bitmap afterwards would share the earlier content. That is probably not done anywhere, but callers are worth checking for it, and for any reassignment of the package-visible mapss field.

Two comments need to follow the code. The description at the top says the targets share a given bitmap, which is now only exact for pictures within the limit, and the one on shareActionBitmap describes the bitmap being wrapped directly. Both should mention the reduction, because an outgoing picture with fewer pixels is the one thing a caller can notice.

A test should pin the boundary first: 1080 by 1920 gives back the same instance, and 1440 by 2960 gives 1004 by 2064. It should then check that reducing an already reduced picture returns that same object, that a 1080 by 8000 picture keeps its proportions to within a pixel, and that null comes back as null. For the dialog, asking for the prepared picture twice should yield one and the same Bitmap, which shows that the scaling happens only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with an amount text and two targets, SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE,
- * that share a given bitmap. Clicks go to the static shareActionBitmap, which reports through the
+ * that share a given bitmap. A bitmap above MAX_SHARE_PIXELS is scaled down once, in the background,
+ * when the dialog is built. Clicks go to the static shareActionBitmap, which reports through the
  * static shareListener. On success, that listener sends a broadcast through the static context,
  * which holds the activity of the most recently constructed dialog.
  */
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.csutils.CsUtil;
 import com.zenlador.main.activity.utils.ToastUtils;
@@ -34,10 +39,20 @@
 	public static Activity context;
 	Bitmap mapss;
 	Dialog mDialog;
+	/**
+	 * Most pixels a shared picture may have, a full HD screen. The limit is on the total and not on
+	 * the longest side, so that tall posters stay readable.
+	 */
+	private static final long MAX_SHARE_PIXELS = 1080L * 1920L;
+	/** Yields mapss reduced to MAX_SHARE_PIXELS; both share targets use the same result. */
+	private final FutureTask<Bitmap> sharePicture;
+
 	public ShareDialog(Activity context, Bitmap mapss, String money) {
 
 		ShareDialog.context = context;
 		this.mapss = mapss;
+		// Started before the views are built, so it is normally done when the user taps a target.
+		this.sharePicture = startPreparing(mapss);
 
 		View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_share_yaoqing, null);
 		((TextView)rootView.findViewById(R.id.tv_sharemoney)).setText(money);
@@ -64,13 +79,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linelayout_pop_share_weixin:
-				shareActionBitmap(context, SHARE_MEDIA.WEIXIN, mapss);
+				shareActionBitmap(context, SHARE_MEDIA.WEIXIN, preparedPicture());
 				break;
 			case R.id.linelayout_pop_share_pengyouquan:
-				shareActionBitmap(context, SHARE_MEDIA.WEIXIN_CIRCLE, mapss);
+				shareActionBitmap(context, SHARE_MEDIA.WEIXIN_CIRCLE, preparedPicture());
 
 				break;
 		}
+	}
+
+	/**
+	 * Static, so the worker thread holds only the picture and not the dialog. A picture that already
+	 * fits needs no thread.
+	 */
+	private static FutureTask<Bitmap> startPreparing(final Bitmap picture) {
+		FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return reduceForShare(picture);
+			}
+		});
+		if (fitsShareLimit(picture)) {
+			task.run();
+		} else {
+			new Thread(task).start();
+		}
+		return task;
+	}
+
+	/**
+	 * Waits for the scaling if it is still running, and falls back to mapss if it failed.
+	 */
+	private Bitmap preparedPicture() {
+		try {
+			return sharePicture.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			CsUtil.e("分享:"+e.getMessage());
+		}
+		return mapss;
 	}
 
 	/**
@@ -113,14 +161,40 @@
 		}
 	};
 
-	/**
-	 * Static, so it can run without a dialog. The bitmap is wrapped in a UMImage with SCALE
+	private static boolean fitsShareLimit(Bitmap picture) {
+		return picture == null
+				|| (long) picture.getWidth() * picture.getHeight() <= MAX_SHARE_PIXELS;
+	}
+
+	/**
+	 * Returns the picture itself if it fits the limit, otherwise a scaled copy with the same
+	 * proportions. The sides are truncated, so the copy always fits and is never scaled again.
+	 */
+	private static Bitmap reduceForShare(Bitmap picture) {
+		if (fitsShareLimit(picture)) {
+			return picture;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		double ratio = Math.sqrt((double) MAX_SHARE_PIXELS / ((double) width * height));
+		try {
+			return Bitmap.createScaledBitmap(picture, Math.max(1, (int) (width * ratio)),
+					Math.max(1, (int) (height * ratio)), true);
+		} catch (OutOfMemoryError e) {
+			CsUtil.e("分享:"+e.getMessage());
+			return picture;
+		}
+	}
+
+	/**
+	 * Static, so it can run without a dialog. The bitmap is scaled down if it has more than
+	 * MAX_SHARE_PIXELS, on the calling thread, and then wrapped in a UMImage with SCALE
 	 * compression, and results go to shareListener. Exceptions thrown while building or starting
 	 * the share are only logged.
 	 */
 	public static void shareActionBitmap(final Activity activity, SHARE_MEDIA share_media, Bitmap bitmap) {
 		try{
-			UMImage umWeb = new UMImage(activity,bitmap);
+			UMImage umWeb = new UMImage(activity,reduceForShare(bitmap));
 			umWeb.compressStyle = UMImage.CompressStyle.SCALE;
 
 			new ShareAction(activity).setPlatform(share_media).withMedia(umWeb)
